The location helper's retry behaviour after a failed fix is fixed in code and wears out for good. It waits 5 seconds before each retry, and it stops after 51 retries. The failure counter runs for the whole life of the singleton, so once those retries are used up, a later failure never retries again, even if good fixes came in between. Screens cannot choose a shorter or longer delay, or fewer retries. Please make the retry delay and the retry limit settable from callers. A successful fix should reset the failure count. Today's defaults should stay as they are.

When a fix comes back with a non-zero error code, the listener reports status 0 to the current callback and logs the error. It then checks `retryCount > 50` and, if there is budget left, increments the counter and posts `startLocating` 5000 ms later on a new Handler. The delay appears twice as the literal `1000 * 5`, once in each branch of the permission check. The cap is the literal 50. Nothing ever sets `retryCount` back to zero, and the comment on the field says so.

There are two separate problems. The first is that the count never resets. The helper is a process-wide singleton, and `startLocating` gets called again later, for example from the home screen or through `requestLocation`. That makes the total a lifetime budget rather than a budget for one run of failures. Suppose a user has spent the retries early on with location off, then gets good fixes for a while, then loses signal. The next failure reports status 0 and then gives up silently. The second problem is that the two numbers are hard-coded, so a caller cannot ask for a short retry loop, or for none, or for faster retries.

I want to keep the change narrow and in the style of the existing API. `setContext` already returns `this` so calls can be chained, so I will add two setters shaped the same way: `setMaxRetries(int)` and `setRetryDelayMillis(long)`. Both clamp negative values to zero with `Math.max`. A negative cap would be meaningless, and a negative delay would only be treated as zero by `postDelayed` anyway, so clamping makes that explicit. I considered putting these values on `LocationCallback` or passing them through `requestLocation`, but that would change an interface that callers already implement anonymously. It would also tie the settings to one request, while the retry state belongs to the singleton.

I will express the cap as a count of retries rather than the highest value of the counter. The field `maxRetries` defaults to 51, and the check becomes `retryCount >= maxRetries`. With the default, retries are scheduled while `retryCount` is 0 through 50, which is 51 retries, exactly as the current `> 50` check allows. A caller who sets 3 gets 3 retries, not 4, which is what the name suggests. The delay field `retryDelayMillis` defaults to `1000 * 5`, so 5000 ms as today, and both `postDelayed` calls use it. I am leaving the permission branch alone, even though both arms do the same thing. Merging them is a different cleanup, and both arms have to pick up the new delay anyway.

The reset goes in the success branch, right after `clearListener()`, as `retryCount = 0`. Putting it there means the budget measures consecutive failures since the last good fix. I thought about resetting it in `startLocating` instead, but retries themselves call `startLocating`. That would reset the counter on every retry and remove the cap completely. Resetting in `requestLocation` alone would miss the paths that call `startLocating` directly.

Here is an example with the defaults. Take a singleton that has already seen 51 failures, so `retryCount` is 51. It then gets a good fix, and later a new `startLocating` produces one failure. Today the callback gets status 0, `51 > 50` holds, and the listener returns with no retry ever scheduled. With the change, the good fix sets `retryCount` to 0. The later failure reports status 0, `0 >= 51` is false, and a retry is posted 5000 ms later with `retryCount` now 1. As a second example, a caller does `setMaxRetries(2).setRetryDelayMillis(2000)` and location keeps failing. The first failure posts a retry after 2000 ms (count 1), and the second posts another (count 2). The third reports status 0 and stops, because `2 >= 2`. Under the current code the same sequence keeps retrying every 5000 ms up to the 51st retry.

Edge cases: `setMaxRetries(0)` means every failure still reports status 0 to the callback, but nothing is ever re-posted. This is a reasonable way for a screen to say it will handle retries itself. Lowering the cap while a failure run is already past the new value also stops further retries at the next failure, which matches what the setter asks for. The settings are stored on the singleton, so they last until changed. That is consistent with how the context and callback are held, and I will document it in the field comments. Callers that never touch the setters see no difference apart from the reset after success, which is the behaviour the task asks for.

Several comments become false and need updating. The class header says failures retry "up to a retry cap" without saying the cap and delay can be set or what the count is measured from. The `retryCount` field comment claims nothing resets it. The comment above the check talks about the counter running from 0 to 50. The comment above the Handler names 5000 ms as though it were fixed. I will rewrite each of these to describe the new behaviour, with the defaults given as defaults.

No caller has to change. Everything that reads `getLocalLocation()` or `getLocationModel()` still gets the same shared instances, and `setCallback(null)` still works. The new setters are purely additive. The upload through `ApiRequests.updateLocation` and the values passed to the callback stay as they are.

A test should drive the listener with a failing `AMapLocation` and a test Looper. It should pin down four things. With defaults, exactly 51 delayed runnables are posted at 5000 ms each, and the 52nd failure posts none. A successful fix in between lets failures retry again from zero. With `setMaxRetries(2)`, only two are posted. `setRetryDelayMillis(-1)` posts with zero delay. In every case, every failure still delivers status 0 to the callback before any retry is scheduled.

@@ -4,7 +4,8 @@
  * come first; it destroys any earlier client and starts a new one with a one-hour interval in
  * battery-saving mode. On success the shared listener fills locationModel and localLocation in
  * place, uploads the coordinates and reports status 1 to the current callback. On failure it
- * reports status 0 and schedules another startLocating, up to a retry cap.
+ * reports status 0 and schedules another startLocating after a settable delay, up to a settable
+ * number of retries counted since the last successful fix.
  */
 package app.util;
 
@@ -49,9 +50,21 @@
     private Context context;
 
     /**
-     * Counts failed fixes over the whole life of the singleton; nothing in this class resets it.
+     * Counts failed fixes since the last successful fix; a good fix resets it to 0.
      */
     private int retryCount = 0;
+
+    /**
+     * How many retries may be scheduled after consecutive failed fixes before giving up. Kept on
+     * the singleton until changed.
+     */
+    private int maxRetries = 51;
+
+    /**
+     * Delay in milliseconds before a retry calls startLocating again. Kept on the singleton until
+     * changed.
+     */
+    private long retryDelayMillis = 1000 * 5;
 
     public static synchronized LocationHelper getInstance() {
         if (instance == null) {
@@ -62,6 +75,22 @@
 
     public LocationHelper setContext(Context context) {
         this.context = context;
+        return this;
+    }
+
+    /**
+     * Sets how many retries may follow consecutive failed fixes; values below 0 count as 0.
+     */
+    public LocationHelper setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each retry; values below 0 count as 0.
+     */
+    public LocationHelper setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         return this;
     }
 
@@ -146,6 +175,8 @@
                     // Detaches the listener from this client after the first good fix, so later
                     // hourly results from it are ignored until startLocating builds a new client.
                     clearListener();
+                    // A good fix ends the current run of failures, so the retry budget starts over.
+                    retryCount = 0;
                     //可在其中解析aMapLocation获取相应内容。
                     aMapLocation.getLocationType();//获取当前定位结果来源，如网络定位结果，详见定位类型表
                     double geoLat = aMapLocation.getLatitude();//获取纬度
@@ -185,14 +216,14 @@
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
 
-                    // The check lets retryCount run from 0 to 50, so at most 51 retries are
-                    // scheduled in total.
-                    if (retryCount > 50) {
+                    // Stops once maxRetries retries have been scheduled since the last good fix;
+                    // with the default of 51, retryCount runs from 0 to 50.
+                    if (retryCount >= maxRetries) {
                         return;
                     }
 
-                    // Each retry is posted 5000 ms later on a Handler bound to the Looper of the
-                    // thread running this listener.
+                    // Each retry is posted retryDelayMillis (5000 ms by default) later on a Handler
+                    // bound to the Looper of the thread running this listener.
                     retryCount++;
                     if (!PermissionUtils.checkPermissionsGroup(context, new String[]{
                             "android.permission.ACCESS_COARSE_LOCATION",
@@ -202,14 +233,14 @@
                             public void run() {
                                 startLocating();
                             }
-                        }, 1000 * 5);
+                        }, retryDelayMillis);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 startLocating();
                             }
-                        }, 1000 * 5);
+                        }, retryDelayMillis);
                     }
 
                 }
